The splash and reward tests can pass on results that belong to a different ad. When one test runs several ads, whatever an earlier ad reported or loaded can stand in for the later one. In particular, the check that a reward ad keeps its own ids after a banner load still passes if the reward ad never loads at all. Each ad run in these tests should be judged only on what that ad itself reported and loaded, and ads that are already done should be checked to stay silent while later ones run. The existing expectations must all stay.

The test class keeps one `events` list and one `loaded` field for the whole instance, and every ad started within a test writes into them. `splash()` and `reward()` both call `events.clear()` before they start, so the list looks fresh for each run. The callbacks of the previous ad still point at the same list, though, and nothing clears `loaded` at all. That gives two separate ways for one ad's result to count for another.

The stale `loaded` is the clearer fault. It is assigned only in `onLoaded`, and `onError` leaves it alone. After a successful splash load it holds the splash ad's `AdData`, and a later load that fails leaves that object in place. Any assertion that then reads `loaded` is looking at the wrong ad without any sign of it.

The ids test runs straight into this. It sets banner ids, runs a splash, and checks that `loaded` carries "app" and "t". Then it sets the banner ids again, calls `reward()`, and makes exactly the same comparison. Both ads are loaded with the same two ids, so the splash ad's data satisfies the reward assertion perfectly.

Suppose the reward load fails. With the present lines, `events` ends up holding an error entry that this test never reads, `loaded` is still the splash object, and the comparison is `listOf("app", "t")` against `listOf("app", "t")`. The test passes although the reward ad produced no data. With a fresh record for the reward run, `loaded` is null, the safe calls give `listOf(null, null)`, and the assertion fails as it should.

The shared list has a subtler form of the same problem. In the splash test the first ad is clicked and must report neither finished nor skipped. The second ad must report finished. Both write into the same list, which is only emptied between them.

Take a fault where the clicked ad reports finished late, during the second run, while the second ad never reports it. The shared list then reads "loaded:Ad", "exposure", "finished", which is exactly what the test expects, so two errors cancel out. With separate records the second ad has only "loaded:Ad" and "exposure" and its assertion fails. The first ad's record also gains an entry it must not have.

The smallest remedy would be to set `loaded = null` next to each `events.clear()`. That closes the ids hole, but it leaves late callbacks landing in whichever run happens to be current. Clearing shared state can never say which ad spoke, and attribution is what these tests need. So I prefer to give each run its own `Record`, holding its list and its `AdData`, and to have the callbacks capture it. The two shared fields then have no use left, and no later test can read the wrong one by accident.

`loads()` stays generic and keeps serving both ad kinds. It only takes the record it should write to, so the strings it builds, "loaded:" with the title and "error:" with the message, are unchanged. The type argument is still inferred from the place where the callback is passed or assigned, just as it is now.

`splash()` already returns its events, so returning the record instead is a small step, and the call sites read `.events` where they compare sequences. It also removes an oddity: today the returned list is the shared one, so a reference kept from the first call would be emptied by the second. With a record per call, a kept reference stays meaningful for the rest of the test.

`reward()` has to hand back the ad as well, because the tests call `showAd()` and `isAvailable()` on it. I return a `Pair` and destructure it at the call site, which is enough for a private helper with a handful of callers. The order inside remains the same: the ad is built, the offer is made if wanted, `listener` and `loadCallback` are set, then `loadAd` runs and the looper idles.

Once records survive, the tests can say something they cannot say today. At the end of the splash test I compare the clicked, finished and skipped records once more with the sequences they had when each run ended. That pins down that an ad which is done stays silent while others load, display or fail under the same slot.

The reward test has a comparable gap. After the first ad's sequence is compared, the run with a validity of 1500 ms is loaded and 600 ms pass, but the list is not read before the next `reward()` clears it. Anything the first ad reported in that stretch vanishes unseen. Comparing its record again at the end covers this. I expect it to hold, because show, expose, complete and reward all arrive within a single `idle()`, but it is a new demand on the ad and worth confirming when the test runs.

I also check that the expiring ad's own record holds just "loaded:Ad" before its availability is examined. Without that, `isAvailable()` returning true is the only evidence that this run loaded anything. The availability checks themselves stay where they are: true straight after the load, and false after 600 ms, when 900 ms of validity remain.

Every expected sequence in the tests keeps its content and order, including the invalid message on the second show and the formatted 5003 error. The header comment describes the shared list, the last `AdData` and the clearing, none of which will be true any more, so it has to describe the records instead. The comment on `reward()` likewise needs to say that the record comes back with the ad.

@@ -1,8 +1,9 @@
 /*
  * Runs TencentSplashAd and TencentRewardVideoAd against StubAds under slot "t" and records every
- * callback as a string in events, so the tests compare whole sequences. Load results come through
- * the shared ThirdLoadCallback from loads(), which also keeps the last AdData in loaded. splash()
- * and reward() each clear events, optionally offer a fill, start the ad and idle the main looper.
+ * callback as a string, so the tests compare whole sequences. Each splash() and reward() call
+ * reports into a Record of its own, so no ad can answer for another; load results reach it through
+ * the ThirdLoadCallback from loads(), which also keeps the AdData. Both helpers optionally offer a
+ * fill, start the ad and idle the main looper.
  * Later clicks, closes and the passing of time are driven through StubAds and idle(ms), which
  * advances the looper's clock.
  */
@@ -35,16 +36,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TencentSplashRewardTest {
-    private val events = mutableListOf<String>()
-    private var loaded: AdData? = null
+    /**
+     * What a single ad reported. The callbacks of that ad hold on to it, so a late one still lands
+     * here and not with the ad that runs next; loaded stays null when the load fails.
+     */
+    private class Record {
+        val events = mutableListOf<String>()
+        var loaded: AdData? = null
+    }
 
     /**
      * Generic so the same recorder serves both ad kinds. onLoaded logs the AdData title; the
      * offer's json carries txt "Ad", and the tests expect "loaded:Ad".
      */
-    private fun <T> loads() = object : ThirdLoadCallback<T> {
-        override fun onLoaded(value: T, adData: AdData?) { events += "loaded:${adData?.title}"; loaded = adData }
-        override fun onError(t: Throwable, message: String?) { events += "error:$message" }
+    private fun <T> loads(record: Record) = object : ThirdLoadCallback<T> {
+        override fun onLoaded(value: T, adData: AdData?) { record.events += "loaded:${adData?.title}"; record.loaded = adData }
+        override fun onError(t: Throwable, message: String?) { record.events += "error:$message" }
     }
 
     @Before
@@ -68,47 +75,53 @@
      */
     private fun offer(validMs: Long = 60_000) = StubAds.offer("t", StubAd().apply { this.validMs = validMs; json = JSONObject().put("txt", "Ad") })
 
-    private fun splash(container: FrameLayout, fill: Boolean = true): List<String> {
-        events.clear()
+    private fun splash(container: FrameLayout, fill: Boolean = true): Record {
+        val record = Record()
         if (fill) offer()
         TencentSplashAd().showSplash(container.context as Activity, "app", "t", container, object : SplashCallback {
-            override fun onAdClick(type: TencentClickType) { events += "click:$type" }
-            override fun onAdExposure() { events += "exposure" }
-            override fun onAdFailed() { events += "failed" }
-            override fun onAdFinished() { events += "finished" }
-            override fun onAdSkipped() { events += "skipped" }
-        }, loads())
-        idle()
-        return events
+            override fun onAdClick(type: TencentClickType) { record.events += "click:$type" }
+            override fun onAdExposure() { record.events += "exposure" }
+            override fun onAdFailed() { record.events += "failed" }
+            override fun onAdFinished() { record.events += "finished" }
+            override fun onAdSkipped() { record.events += "skipped" }
+        }, loads(record))
+        idle()
+        return record
     }
 
     @Test
     fun splashLoadsAndReportsClickFinishedOrSkippedOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        assertEquals(listOf("loaded:Ad", "exposure"), splash(container))
+        val clicked = splash(container)
+        assertEquals(listOf("loaded:Ad", "exposure"), clicked.events)
         StubAds.click("t")
         // 6000 ms runs the countdown out, and after the click nothing more is reported.
         idle(6000)
         // A clicked ad reports neither finished nor skipped; a skip or the countdown's end wins once.
-        assertEquals(listOf("loaded:Ad", "exposure", "click:NORMAL"), events)
-        splash(container)
+        assertEquals(listOf("loaded:Ad", "exposure", "click:NORMAL"), clicked.events)
+        val finished = splash(container)
         idle(6000)
         // A close after the countdown has run out reports finished, not skipped.
         StubAds.close("t")
         idle(10)
-        assertEquals(listOf("loaded:Ad", "exposure", "finished"), events)
-        splash(container)
+        assertEquals(listOf("loaded:Ad", "exposure", "finished"), finished.events)
+        val skipped = splash(container)
         // A close before any time passes reports skipped.
         StubAds.close("t")
         idle(6000)
-        assertEquals(listOf("loaded:Ad", "exposure", "skipped"), events)
+        assertEquals(listOf("loaded:Ad", "exposure", "skipped"), skipped.events)
 
         // No ad before the load fails the load; after it (container not shown) the display.
-        assertEquals(listOf("error:${StubAds.TENCENT_NO_AD}"), splash(container, fill = false))
+        assertEquals(listOf("error:${StubAds.TENCENT_NO_AD}"), splash(container, fill = false).events)
         // A new FrameLayout that was never attached to the activity loads the ad but fails to
         // display it.
-        assertEquals(listOf("loaded:Ad", "failed"), splash(FrameLayout(activity)))
+        assertEquals(listOf("loaded:Ad", "failed"), splash(FrameLayout(activity)).events)
+
+        // The ads that were done stayed silent while the later ones ran under the same slot.
+        assertEquals(listOf("loaded:Ad", "exposure", "click:NORMAL"), clicked.events)
+        assertEquals(listOf("loaded:Ad", "exposure", "finished"), finished.events)
+        assertEquals(listOf("loaded:Ad", "exposure", "skipped"), skipped.events)
     }
 
     @Test
@@ -117,37 +130,40 @@
         // Ids set for a banner before each load must not leak into the splash or reward AdData,
         // which must keep the "app" and "t" the test passes.
         TencentConfig.TencentIds.set("gdt-banner-app", "banner", "tencent")
-        splash(FrameLayout(activity).also { activity.setContentView(it) })
-        assertEquals(listOf("app", "t"), listOf(loaded?.appId, loaded?.posId))
+        val splashed = splash(FrameLayout(activity).also { activity.setContentView(it) })
+        assertEquals(listOf("app", "t"), listOf(splashed.loaded?.appId, splashed.loaded?.posId))
         TencentConfig.TencentIds.set("gdt-banner-app", "banner", "tencent")
-        reward()
-        assertEquals(listOf("app", "t"), listOf(loaded?.appId, loaded?.posId))
-    }
-
-    /**
-     * Builds, fills and loads a reward ad and returns it so tests can show it; listener and
-     * loadCallback are set before loadAd.
-     */
-    private fun reward(fill: Boolean = true, validMs: Long = 60_000) = TencentRewardVideoAd().apply {
-        events.clear()
+        // Both ads use the same ids, so the reward ad must be judged on its own AdData.
+        val (_, rewarded) = reward()
+        assertEquals(listOf("app", "t"), listOf(rewarded.loaded?.appId, rewarded.loaded?.posId))
+    }
+
+    /**
+     * Builds, fills and loads a reward ad and returns it so tests can show it, together with the
+     * record it reports into; listener and loadCallback are set before loadAd.
+     */
+    private fun reward(fill: Boolean = true, validMs: Long = 60_000): Pair<TencentRewardVideoAd, Record> {
+        val ad = TencentRewardVideoAd()
+        val record = Record()
         if (fill) offer(validMs)
-        listener = object : RewardVideoCallback {
-            override fun onError(e: Throwable) { events += "fail:${e.message}" }
-            override fun onADClick() { events += "click" }
-            override fun onADClose() { events += "close" }
-            override fun onADExpose() { events += "expose" }
-            override fun onADShow() { events += "show" }
-            override fun onReward() { events += "reward" }
-            override fun onVideoComplete() { events += "complete" }
+        ad.listener = object : RewardVideoCallback {
+            override fun onError(e: Throwable) { record.events += "fail:${e.message}" }
+            override fun onADClick() { record.events += "click" }
+            override fun onADClose() { record.events += "close" }
+            override fun onADExpose() { record.events += "expose" }
+            override fun onADShow() { record.events += "show" }
+            override fun onReward() { record.events += "reward" }
+            override fun onVideoComplete() { record.events += "complete" }
         }
-        loadCallback = loads()
-        loadAd(RuntimeEnvironment.getApplication(), "app", "t")
-        idle()
+        ad.loadCallback = loads(record)
+        ad.loadAd(RuntimeEnvironment.getApplication(), "app", "t")
+        idle()
+        return ad to record
     }
 
     @Test
     fun rewardShowsOnceWhileAvailableAndSplitsErrorsAtShow() {
-        val ad = reward()
+        val (ad, shown) = reward()
         assertTrue(ad.isAvailable())
         ad.showAd()
         idle()
@@ -158,24 +174,29 @@
         idle()
         // Showing a second time fails with the invalid message.
         ad.showAd()
-        assertEquals(listOf("loaded:Ad", "show", "expose", "complete", "reward", "click", "fail:RewardVideoAD invalid"), events)
+        val shownEvents = listOf("loaded:Ad", "show", "expose", "complete", "reward", "click", "fail:RewardVideoAD invalid")
+        assertEquals(shownEvents, shown.events)
 
         // Unavailable from one second before expiry.
-        val expiring = reward(validMs = 1500)
+        val (expiring, waiting) = reward(validMs = 1500)
+        assertEquals(listOf("loaded:Ad"), waiting.events)
         assertTrue(expiring.isAvailable())
         // The offer is valid for 1500 ms. At 600 ms less than one second remains, so isAvailable
         // turns false.
         idle(600)
         assertFalse(expiring.isAvailable())
 
-        reward(fill = false)
-        assertEquals(listOf("error:${StubAds.TENCENT_NO_AD}"), events)
-        val played = reward()
+        val (_, unfilled) = reward(fill = false)
+        assertEquals(listOf("error:${StubAds.TENCENT_NO_AD}"), unfilled.events)
+        val (played, broken) = reward()
         // The error is queued on slot t after the load. It surfaces only on showAd, after show and
         // expose, with its code and message formatted into the failure.
         StubAds.offerError("t", 5003, "视频素材播放错误")
         played.showAd()
         idle()
-        assertEquals(listOf("loaded:Ad", "show", "expose", "fail:error code: 5003,error msg:视频素材播放错误"), events)
+        assertEquals(listOf("loaded:Ad", "show", "expose", "fail:error code: 5003,error msg:视频素材播放错误"), broken.events)
+
+        // The first ad was done and reported nothing more while the later ones ran.
+        assertEquals(shownEvents, shown.events)
     }
 }
